Withdrawal records reach the screens exactly as the server sends them. The amount is raw text, so "5", "5.5" and "5.00" each show differently, and an empty amount shows as nothing. A missing remark or time leaves a blank line in the list or detail view. Each record should offer display-ready text: an amount with exactly two decimals, and a short placeholder wherever the remark or a time is empty. The raw values, and the JSON and serialized forms, must stay as they are, so screens can switch over one at a time.

Each withdrawal record in `ItemListBean` holds `money`, `remark`, `create_time` and `update_time` as plain strings, and their getters return them exactly as received. The money field's comment already warns that the amount is text. Nothing in the record turns these values into something fit to show. Whatever the server sends is what a `TextView` would get: "5", "5.5", "5.00", an empty string, or null.

For amounts this is a visible inconsistency. One row in a withdrawal list can read "5" and the next "12.50", and the columns never line up. A null amount gets no rendering at all. For remarks and times the weakness is blank space. A record whose remark the server leaves null or whitespace shows an empty line where the user expects a note. A record not yet updated may well have no `update_time`. The list adapter reads records straight out of the list, and the detail screen gets a record through `getSerializableExtra`. That makes the record itself the one place both screens share, so display text belongs there. Each screen should not reformat on its own and drift apart.

I want to keep `getMoney`, `getRemark`, `getCreate_time` and `getUpdate_time` exactly as they are. They return the Gson-mapped fields as received, and other code may compare or parse the raw values. So I add separate text accessors next to each raw getter: `getMoneyText`, `getRemarkText`, `getCreateTimeText` and `getUpdateTimeText`. I considered changing the setters to normalise on the way in, but that would rewrite the stored value. It would also change what an intent extra carries and what any code parsing `money` sees. Separate accessors leave everything already reading the bean untouched, and the screens can adopt the new text one at a time.

For the amount I parse the trimmed string with `BigDecimal`, set the scale to two places with `RoundingMode.HALF_UP`, and print it with `toPlainString`. `BigDecimal` keeps the decimal digits exact, where a double would not, and `toPlainString` avoids scientific notation for large or tiny values. Both come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. A null or blank amount shows as "0.00", since an empty withdrawal amount is most sensibly read as nothing. Text that does not parse is shown trimmed but otherwise unchanged. Hiding an odd value the server actually sent would be worse than showing it.

Some examples with concrete values. With money "5", `getMoney` returns "5" today and still does, while `getMoneyText` returns "5.00". With "5.5" the new text is "5.50". With "12.345" it is "12.35", because the third decimal rounds half up. With " 7.1 " the surrounding spaces go and the result is "7.10". With null, `getMoney` stays null and `getMoneyText` gives "0.00". With "abc" the new text is simply "abc", because the `NumberFormatException` is caught and the trimmed original is returned.

For the remark and the two times I use a single private static helper, `textOrEmpty`. It returns the trimmed value, or a placeholder "--" held in a private static constant `EMPTY_TEXT` when the value is null or only whitespace. A remark of null, "" or "   " shows as "--". A remark of " 已到账 " shows as "已到账". A `create_time` of "2020-01-02 10:00:00" comes back unchanged. I deliberately do not reformat the times. The bean says nothing about their format, and guessing at a date pattern could turn a valid value into the wrong text. The placeholder only replaces absence.

The constant and the helper are both static, which matters for two reasons. Gson skips static fields by default, so the JSON mapping still covers only the six instance fields. Java serialization also ignores statics, so the record still carries the same six values through `putExtra` and `getSerializableExtra`.

One subtle point concerns the serial version. `ItemListBean` declares no `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes its non-private methods. The new public methods change that computed value. Records travel only between activities of the same running app, so writer and reader are always the same class, and this does not matter. The one theoretical case is a record saved in instance state and restored after an app upgrade. Such a record would probably fail to restore either way whenever the bean changed, and nothing here suggests records are kept longer than a screen's lifetime. I leave the class without an explicit UID rather than pin one now and so change behaviour in another way.

I leave `status` alone. Its comment says the meanings of the codes are not defined in this class, so any label I attached would be invented. Pagination counts are ints that already render predictably, so they need nothing either. The header comment gets a sentence saying records offer display text alongside the raw values. The money field's comment gets a pointer to the formatted form, because it currently speaks only of parsing for arithmetic. Neither comment becomes false, and the rest stays as it is.

Callers see no change in anything they use today. `beanList.addAll(result.getData().getItemList())` still gets the same records, the adapter's `listsBeans.get(position)` still returns the same type, and the detail screen's cast of the serializable extra still works. Switching the adapter and the detail activity over to the text accessors is a follow-up for those classes. This change only makes the text available.

A test should pin down the money formatting at its edges: "5" gives "5.00", "12.345" gives "12.35", "12.344" gives "12.34", " 7.1 " gives "7.10", null and "  " give "0.00", and a non-numeric string comes back trimmed. It should also check that `getMoney` still returns the untouched original in each case. For the text accessors it should cover null, empty, whitespace-only and padded values for the remark and both times, and confirm that a normal time string passes through unchanged.

A last test should round-trip a record through Java serialization and through Gson. It should check that only the six instance fields appear in the JSON, and that a deserialized record gives the same display text as the original.

@@ -1,11 +1,15 @@
 /*
  * Paged withdrawal record list response: data holds pagination counts and a page of records, and
  * getData narrows the base accessor to DataBean. Each record has an int id and status code, money
- * and remark as strings, and creation and update times.
+ * and remark as strings, and creation and update times. Each record also offers display text
+ * next to the raw values: money with two decimals, and a placeholder where the remark or a time
+ * is empty. The raw getters still return exactly what the server sent.
  */
 package com.dalbenex.storemobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +78,11 @@
          * field is an int or a String.
          */
         public static class ItemListBean implements Serializable {
+            /**
+             * Shown in place of a remark or time the server leaves empty.
+             */
+            private static final String EMPTY_TEXT = "--";
+
             private int id;
             /**
              * An int code with no meanings defined here; an absent value reads as 0,
@@ -82,7 +91,7 @@
             private int status;
             /**
              * Money stays text; parse before arithmetic, since as strings "5.00" + "1" gives
-             * "5.001".
+             * "5.001". For display use getMoneyText, which always shows two decimals.
              */
             private String money;
             private String remark;
@@ -116,12 +125,35 @@
                 this.money = money;
             }
 
+            /**
+             * Money for display with exactly two decimals, so "5" and "5.5" show as "5.00" and
+             * "5.50"; an empty amount shows as "0.00" and text that is not a number is shown
+             * trimmed but otherwise as received. The stored value is left untouched.
+             */
+            public String getMoneyText() {
+                if (money == null || money.trim().length() == 0) {
+                    return "0.00";
+                }
+                try {
+                    return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return money.trim();
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Remark for display; null or blank shows as the placeholder instead of an empty line.
+             */
+            public String getRemarkText() {
+                return textOrEmpty(remark);
             }
 
             public String getCreate_time() {
@@ -132,6 +164,13 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Creation time for display, as received; null or blank shows as the placeholder.
+             */
+            public String getCreateTimeText() {
+                return textOrEmpty(create_time);
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
@@ -139,6 +178,20 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * Update time for display, as received; null or blank shows as the placeholder.
+             */
+            public String getUpdateTimeText() {
+                return textOrEmpty(update_time);
+            }
+
+            private static String textOrEmpty(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return EMPTY_TEXT;
+                }
+                return value.trim();
+            }
         }
     }
 }
